The user search presenter repeats itself in ways that make its `search` flow harder to follow than it needs to be. The guard tests the empty query twice. Every toast spells out the application context again. The success handler nests a not-found branch inside a success branch inside a result-code check.

I want the same behaviour expressed more plainly, so that the next change to the search flow is easy to read and review:

- an empty query shows the same toast and sends nothing
- a query made while a search is pending is still dropped silently
- messages and property changes stay exactly as they are today

Today `search` opens with a combined guard, `TextUtils.isEmpty(s) || getLoading()`, and inside it checks `TextUtils.isEmpty(s)` a second time to decide whether to show the "输入为空" toast before returning. The two reasons to bail out are folded into one condition and then pulled apart again. The reader has to work out that an empty query wins over a pending search: an empty query typed while loading still gets the toast. Splitting the guard into an empty-query branch that toasts and returns, followed by a loading branch that just returns, states the same precedence directly. It also evaluates `isEmpty` once.

The second awkwardness is the toast calls. Four places write `ToastUtils.show(Application.getInstance(), ...)`:
- the empty-query message
- the not-found message
- the server's `wrap.message`
- the thrown error

Three pass a string and one passes a `Throwable`. I plan two small private overloads, one per argument type, each forwarding to exactly the `ToastUtils.show` call that exists now with the same application context. This removes the repetition without changing which `ToastUtils` overload runs. Routing the throwable through a string helper would change what the user sees, so it keeps its own overload. `wrap.message` is probably a `String`, since it is passed straight to the same `show` as the string literals.

The third is the success handler. It tests `wrap.code == 0`, assigns `user`, and then nests `if (null != user)` with a `return` inside, followed by an `else` that toasts "没有找到该宇航员". Another `else` at the outer level toasts `wrap.message`. The inner `return` is redundant because nothing follows the if/else. Handling the non-zero code first with an early return leaves one flat if/else: fire `user` when the model is present, toast not-found otherwise. The existing comment about `user` being overwritten even with null stays true, because the assignment still happens before the null check and only on code 0.

I also drop the trailing `return;` at the end of the else block of `search`. It is the last statement of a void method. I keep the outer `else {` around the request so the large subscribe block does not need re-indenting. The first branch becomes `if` empty, `else if` loading, `else` request, which reads as the three cases the method has.

I considered typing the consumers as `Consumer<ModelWrap<User>>` and `Consumer<Throwable>` to get rid of the casts. That depends on the declared return type of `getUserBySpaceId`, which still has to be checked. If that type is not exactly `ModelWrap<User>`, the typed consumer would stop compiling, so I leave the raw consumers and their casts as they are. I also keep the order inside each handler: the cast first, then `setLoading(false)`, then the reaction. The loading flag is cleared exactly as before, including when the lookup finds nothing or the server returns an error code.

Example inputs behave identically before and after:
- `search("")`: the first check is true and the toast "输入为空" shows, with no request and no change to loading.
- `search("42")` while a request is pending: the first check is false, the second is true, and the method returns with no toast, just as the combined guard did.
- A response with code 0 and a non-null model: `user` is set and "user" fires.
- A response with code 0 and a null model: `user` becomes null and the not-found toast shows.
- A response with a non-zero code and a message: that message is toasted and `user` keeps its previous value.

Callers are unaffected. The activity still constructs the presenter, calls `search` with the edit text contents, calls `load`, and reads `getSpaceId`. None of those signatures change, and the new helpers are private. `load`, `getName`, and the injected fields are untouched.

A test should pin down the precedence and the branches that were reshaped:
- an empty query while loading still toasts
- a non-empty query while loading makes no request and shows no toast
- a non-zero code toasts the server message and leaves `user` as it was
- code 0 with no model clears `user`, does not fire "user", and shows the not-found text
- in every response and error path, loading ends up false

@@ -67,10 +67,11 @@
     public void search(final String s) {
         // An empty query shows a toast and sends nothing; a query made while a search is pending
         // is dropped silently.
-        if (TextUtils.isEmpty(s) || getLoading()) {
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show(Application.getInstance(), "输入为空");
-            }
+        if (TextUtils.isEmpty(s)) {
+            showToast("输入为空");
+            return ;
+        }
+        else if (getLoading()) {
             return ;
         }
         else {
@@ -82,19 +83,18 @@
                 public void accept(Object o) throws Exception {
                     ModelWrap<User> wrap = (ModelWrap<User>) o;
                     setLoading(false);
-                    if (wrap.code == 0) {
-                        // user is overwritten even with null, so a search without a match replaces
-                        // the previous result without firing user, and getUser then returns null.
-                        user = wrap.model;
-                        if (null != user) {
-                            firePropertyChange("user");
-                            return;
-                        }
-                        else {
-                            ToastUtils.show(Application.getInstance(), "没有找到该宇航员");
-                        }
-                    } else {
-                        ToastUtils.show(Application.getInstance(), wrap.message);
+                    if (wrap.code != 0) {
+                        showToast(wrap.message);
+                        return;
+                    }
+                    // user is overwritten even with null, so a search without a match replaces
+                    // the previous result without firing user, and getUser then returns null.
+                    user = wrap.model;
+                    if (null != user) {
+                        firePropertyChange("user");
+                    }
+                    else {
+                        showToast("没有找到该宇航员");
                     }
                 }
             }, new Consumer() {
@@ -102,11 +102,18 @@
                 public void accept(Object o) throws Exception {
                     Throwable e = (Throwable) o;
                     setLoading(false);
-                    ToastUtils.show(Application.getInstance(), e);
+                    showToast(e);
                 }
             });
-            return;
         }
     }
 
+    private void showToast(String message) {
+        ToastUtils.show(Application.getInstance(), message);
+    }
+
+    private void showToast(Throwable e) {
+        ToastUtils.show(Application.getInstance(), e);
+    }
+
 }
